The pie chart shows shares only as angles. A reader can tell that one slice is bigger than another but not by how much, and two slices of similar size are hard to rank at all. Each slice should state its share of the total as a whole percentage, written inside the slice and readable on light and dark slice colours alike. A slice too small to hold the text should stay plain rather than have it spill over its neighbours. Only a slice that makes up the whole chart may say 100%. Slice angles, order and colours stay as they are.

Today the drawing loop turns each entry into a sweep of 360 degrees times its value over the total, sets the entry's colour and calls `drawArc`. That is all the chart ever says about an entry. The number that matters, the share, is computed implicitly as an angle and then left for the eye to estimate, and people are poor at judging angles. The cache cleaning screen feeds this view four categories and colours small dots with the same `COLORS`, so the viewer can match a slice to a category but still gets no proportion from the pie itself.

I want the percentage drawn by the view, because the view already has both numbers at the moment it draws the slice. Leaving it to callers would mean each of them repeating the division and the rounding, and they would still have no good way to place text over an arc. It also means that existing callers get the percentages without touching their code, which is the point of the request and a visible difference on their screens.

Placement follows from the geometry. The middle angle of a slice is its start plus half its sweep, and `drawArc` measures angles clockwise from the right with y pointing down, so cosine and sine of that angle give the offset directly. I put the text at 0.65 of the radius, where a wedge is reasonably wide but the rim is not yet too close. An entry that is the whole pie has no meaningful middle direction, and following the rule would push its text below the centre, so there the text goes in the centre.

The harder question is when to leave the text out. A fixed minimum percentage would be simple, but it would be wrong as soon as the view is smaller or the user's font scale is larger, because the text is sized in sp. So I compare the text with the actual room. Half the diagonal of the text box must not exceed the distance from the text's centre to the nearest boundary of the slice, which is either a straight edge or the rim. This is slightly strict, since it fits a circle around the box, but it guarantees that the text stays inside its own slice. It also lets me draw the text right after the arc, since the next arc cannot paint over it.

Take a radius of 150 pixels and entries of 60, 30 and 10. The present lines draw sweeps of 216, 108 and 36 degrees and nothing else. The new lines draw the same three sweeps, then consider "60%", "30%" and "10%" at 97.5 pixels from the centre. The first two have 52.5 pixels of room, limited by the rim. The third has about 30, limited by its straight edges, so it appears only if half its diagonal is no more than that.

Rounding needs one exception. With entries of 996 and 4, the larger share is 99.6 percent, and plain rounding would print "100%" beside a visible sliver. I cap the text at 99 unless the value equals the total. I test the value against the total rather than the sweep against 360, because multiplying and dividing floats may land a hair under 360 even for a lone entry. Three equal entries each say 33% and do not add up to 100; I accept that, since adjusting one of them would make equal slices look unequal.

Text colour cannot be a single constant. In `COLORS`, the yellow 0xFFF5B041 and the green 0xFF58D68D are light enough that white text washes out, while the slate 0xFF5D6D7E needs white. A weighted brightness with a threshold of 160 gives dark text on those two and white on the other four. It works from the entry's own colour, so callers with colours of their own are covered as well.

Zero and negative values are still clamped to zero before the division, so such an entry has no sweep, no room and therefore no text. If padding leaves no space at all, the radius is zero or negative and the fit check rejects every text. The class comment has to mention the percentages, since it describes what a slice shows.

Tests should pin down that a single entry draws "100%" at the centre, that 996 and 4 give "99%" and one plain slice, that a narrow slice gets no text, and that arcs receive the same start and sweep as before. A recording canvas is probably the easiest way to check this.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,15 +14,23 @@
 
 /**
  * A pie chart: one slice per entry, its angle in proportion to the entry's share of the total,
- * in the entry's colour, starting at the top and going clockwise. COLORS are the colours callers
- * give their slices in turn.
+ * in the entry's colour, starting at the top and going clockwise. Each slice with room for it
+ * carries its share as a whole percentage. COLORS are the colours callers give their slices in
+ * turn.
  */
 public class PieChart extends View {
 
     /** Slice colours, in the order callers hand them out. */
     public static final int[] COLORS = {0xFFF74869, 0xFF4FA3E0, 0xFFF5B041, 0xFF58D68D, 0xFFA569BD, 0xFF5D6D7E};
 
+    private static final float SHARE_TEXT_SP = 12f;
+    /** How far from the centre a share is written, as a part of the radius. */
+    private static final float SHARE_DISTANCE = 0.65f;
+    /** Slices brighter than this (0 to 255) get dark text. */
+    private static final int LIGHT_SLICE = 160;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final List<PieChartEntry> entries = new ArrayList<>();
 
@@ -31,6 +41,9 @@
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+        sharePaint.setTextAlign(Paint.Align.CENTER);
+        sharePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public static int[] getCOLORS() {
@@ -65,10 +78,34 @@
         bounds.set(left, top, left + size, top + size);
         float start = -90f;
         for (PieChartEntry entry : entries) {
-            float sweep = 360f * Math.max(0, entry.getValue()) / total;
+            float value = Math.max(0, entry.getValue());
+            float sweep = 360f * value / total;
             paint.setColor(entry.getColor());
             canvas.drawArc(bounds, start, sweep, true, paint);
+            drawShare(canvas, value, total, start + sweep / 2f, entry.getColor());
             start += sweep;
         }
     }
+
+    /** Writes a slice's percentage around its middle angle, or nothing if it would not fit inside. */
+    private void drawShare(Canvas canvas, float value, float total, float middle, int color) {
+        boolean whole = value >= total;
+        // Only a slice that is the whole pie says 100%.
+        String text = (whole ? 100 : Math.min(99, Math.round(100f * value / total))) + "%";
+        float radius = bounds.width() / 2f;
+        float distance = whole ? 0 : radius * SHARE_DISTANCE;
+        // The nearest boundary is a straight edge in a narrow slice and the rim in a wide one.
+        double halfAngle = Math.toRadians(Math.min(90f, 180f * value / total));
+        double room = whole ? radius : Math.min(distance * Math.sin(halfAngle), radius - distance);
+        float height = sharePaint.descent() - sharePaint.ascent();
+        if (Math.hypot(sharePaint.measureText(text), height) / 2 > room) {
+            return;
+        }
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        sharePaint.setColor(brightness > LIGHT_SLICE ? Color.BLACK : Color.WHITE);
+        double angle = Math.toRadians(middle);
+        float x = bounds.centerX() + distance * (float) Math.cos(angle);
+        float y = bounds.centerY() + distance * (float) Math.sin(angle);
+        canvas.drawText(text, x, y - (sharePaint.ascent() + sharePaint.descent()) / 2f, sharePaint);
+    }
 }
